The download cache keeps a delete listener but has no way to drop a track: nothing removes an entry or deletes its downloaded file, and the listener is never told anything. Removing one track's download should clear the file and its entry, and report the outcome.

Today the map can only grow or be overwritten. `entry` creates items, the setters change them, and `mergeFrom` adds or replaces them, but nothing ever leaves the map. The constructor takes a `DeleteListener` and stores it in `deleteListener`, and the service builds its cache with a real listener, yet no method calls `onDeleteResult`. So a downloaded track stays on disk and in the saved JSON until the whole cache file is thrown away.

I want a `delete(String key)` that removes the file first and then the entry. If the file cannot be deleted, the entry stays so that the file is not orphaned and the call can be retried. The path handed to the listener should be the same absolute path `getFilePath` returns. I will not call `getFilePath(item.fileName)` for that, because `getFilePath` first looks its argument up as a key, so a stored file name that happened to equal some key would resolve to the wrong item. Instead I move the name-to-path half of `getFilePath` into a private `resolve(name)`. `getFilePath` keeps its lookup, passes the name on, and returns exactly what it returns today. `delete` resolves the item's own `fileName` directly.

Edge cases. An unknown key returns false, changes nothing and tells no listener. An entry with an empty `fileName` resolves to "", so there is nothing to delete: it counts as success, the entry is dropped, and the listener gets "" as the path. A file already missing from disk also counts as success. A `null` listener is skipped, the same way `setState` skips a null `statusListener`, so `EMPTY` and maps built with `null` work. The listener runs on the caller's thread after the map has been updated. The method does not save the map; callers still need to persist the change.

Example: with `directory` set to /d and an entry for "u" whose `fileName` is "a.mp3", `getFilePath("u")` gives "/d/a.mp3" both before and after the change. A new `delete("u")` deletes /d/a.mp3, removes "u", calls `onDeleteResult("u", "/d/a.mp3", true)`, and returns true. Afterwards `hasEntry("u")` is false. A test should cover that case, the unknown-key case, and a failed deletion that leaves the entry in place.

@@ -112,6 +112,11 @@
         // A known key gives its item's fileName; any other string is treated as a file name
         // itself.
         String name = item != null ? item.fileName : keyOrName;
+        return resolve(name);
+    }
+
+    /** Turns a stored file name into an absolute path; "" for a null or empty name. */
+    private String resolve(String name) {
         // For example, an unknown empty string, or an item whose fileName is empty, gives "".
         if (name == null || name.length() == 0) {
             return "";
@@ -162,6 +167,28 @@
                 items.put(e.getKey(), e.getValue());
             }
         }
+    }
+
+    /**
+     * Deletes the key's file, then its entry; the entry stays if the file cannot be deleted. An
+     * unknown key returns false without telling the listener.
+     */
+    boolean delete(String key) {
+        CacheItem item = items.get(key);
+        if (item == null) {
+            return false;
+        }
+        String path = resolve(item.fileName);
+        File file = new File(path);
+        // No file name, or a file already gone, counts as success.
+        boolean success = path.length() == 0 || !file.exists() || file.delete();
+        if (success) {
+            items.remove(key);
+        }
+        if (deleteListener != null) {
+            deleteListener.onDeleteResult(key, path, success);
+        }
+        return success;
     }
 
     private CacheItem entry(String key) {
